The event type filter can only be changed one switch at a time. With a long list of types, a user who wants every type, or none, has to tap each row, and the screen has no way to tell whether everything is already on. Add a way for the screen to turn all listed types on or off at once and to ask whether all are on. The screen should still hear about each type that changes, just as it does for a tap. Read-only mode must stay untouchable, and saved ids of types that are not in the list must be left alone.

Today the adapter keeps the chosen ids twice, as the list selectedIds and as the comma-joined selectedIdsString. The constructor fills both from the "selected_event_type_ids" preference. The only thing that changes them afterwards is the click listener set up in onBindViewHolder. It looks at the switch's new state, adds or removes model.eventTypeID, rejoins the string and calls setEventTypesIds with the id, the name and "1" or "0". The only public way to change the adapter is updateList, which swaps the types and the mode but keeps the selection. The hosting activity implements EventTypesIdsInterface and calls updateList from its onClick, so it reacts to each callback and drives the mode. It has nothing it can call to set the whole selection.

That is the gap. A "select all" or "clear all" control in the activity has nowhere to go. It cannot reach the switches, and if it changed its own copy of the ids the adapter would not know. The adapter owns selectedIds and renders from it, so the bulk operation belongs here, next to the per-row toggle.

I will add two public methods. setAllSelected(boolean) turns every listed type on or off. areAllSelected() tells the caller which label its control should show. The activity has to call them by these names, so they are the only new public surface. Nothing the activity uses today changes signature or behaviour.

setAllSelected first returns at once when readOnly is true. In that mode every switch is forced on and disabled, so changing the selection behind it would be invisible now and would surprise the user later when the mode flips back. Otherwise it walks eventTypes in order. When selecting, it adds any id that is not yet in selectedIds. When clearing, it removes every copy of the id. It collects the models whose state really changed and sets model.isChecked on every row to "1" or "0", the same field the tap handler keeps. Then it rejoins the string, calls notifyDataSetChanged so the visible rows rebind, and only after that fires setEventTypesIds once per changed model, in list order, with the same text values a tap sends. Rows that were already in the wanted state raise no callback. That matters because the activity probably adds or removes something per callback, and repeated "1" notices for an id it already has could double it up.

I considered letting the activity loop over the types and call setEventTypesIds itself. That would leave the adapter's selectedIds and selectedIdsString stale, and the rows would rebind to the old state. I also considered one combined callback, but the interface has a single per-id method that the activity already implements. Adding a method to the interface would break that implementation. Firing per changed id keeps the activity's code working unchanged.

For removal I use removeAll with Collections.singleton rather than remove. remove drops only the first match. A saved value such as "3,3" would then leave a stray "3" after "clear all", and the row would rebind as on. The tap handler keeps duplicates out with its contains check, but the constructor takes whatever the preference holds, so the bulk clear has to be thorough. This needs a new import of java.util.Collections.

Scope is limited to the types in the current list. Ids in selectedIds that match no listed type, perhaps saved for types that are no longer offered, stay as they are in both directions. The adapter cannot show them, so it should not silently drop them. The doc comment on setAllSelected says so.

Working on the list exposes a problem in the constructor. selectedIdsString.split(",") on an empty preference yields one empty string, so selectedIds starts as [""]. That empty entry is never shown, but the joined string keeps it. With an empty preference, tapping the row with id "3" today leaves selectedIds as ["", "3"] and selectedIdsString as ",3". A "select all" over ids 3, 5 and 7 would produce ",3,5,7" the same way. "Clear all" would then leave the string as "" and the list as [""], only because nothing removes the empty entry. I will build the list by skipping blank pieces. An empty preference then gives an empty list, and "3,7" still gives ["3", "7"]. After the same tap the string is "3". The string is not handed to anyone outside the adapter, so this only changes what the adapter itself stores. Binding checks selectedIdsString for emptiness and compares ids ignoring case, and it never matched the empty entry against a real id, so no row looks different.

Rejoining the string now happens in two places, so I move it into a small private helper, rebuildSelectedIdsString, called from the tap handler and from setAllSelected. The comment that sat above the join in the click handler moves onto the helper. It still says the value is not written back to preferences, which stays true. The class comment at the top also gets a sentence about the bulk action.

areAllSelected returns true in read-only mode when the list is not empty, because every switch shows on there. Otherwise it returns true only if the list is not empty and every listed eventTypeID is contained in selectedIds. An empty list returns false, so a caller offers "select all", which makes sense since there is nothing to clear. It uses contains with exact equals, the same as the tap handler and setAllSelected, so the answer agrees with what the bulk action will do. The only case where it can differ from the rows on screen is an id that differs from a saved one only by letter case, which binding treats as a match. That is an existing difference between binding and the click handler, and I leave it as it is.

Here is an example. The preference holds "3,7" and the types have ids 3, 5 and 7. Today areAllSelected does not exist and the activity cannot select 5 without a tap. With the change, setAllSelected(true) leaves selectedIds as ["3", "7", "5"] and selectedIdsString as "3,7,5". It rebinds the rows and makes exactly one callback, for "5" with "1". Calling setAllSelected(false) then empties the list, sets the string to "", and makes three callbacks with "0", for 3, 5 and 7 in that order. After that every row binds as off, through the empty-string check in onBindViewHolder.

Some edge cases. Calling setAllSelected(true) twice makes no callbacks the second time. If the same id appears on two rows, only the first counts as changed, because the second finds it already contained. In read-only mode neither the list, the string nor the callback is touched.

A test should pin down several things. An empty preference yields an empty selection, and a single tap then joins to just the id, with no leading comma. Select-all and clear-all raise callbacks only for rows that change, in list order, with "1" and "0". A duplicated saved id is fully cleared. Unlisted saved ids survive both operations. Read-only mode ignores setAllSelected and reports all selected. An empty list reports not all selected.

@@ -3,7 +3,9 @@
  * and as a comma-joined string, and the constructor fills them from saved preferences. In
  * read-only mode every bound switch shows on and is disabled; otherwise a switch is on when its
  * type id is among the chosen ids. User taps add or remove the id, rebuild the string and report
- * the change to the callback. updateList swaps in new types or a new mode and redraws the rows.
+ * the change to the callback. A caller can also turn all listed types on or off at once and ask
+ * whether all are on; each row that changes is reported the same way as a tap. updateList swaps
+ * in new types or a new mode and redraws the rows.
  */
 package com.zensatix.adapter;
 
@@ -23,7 +25,7 @@
 import com.zensatix.utility.SharePreferenceSingleton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EventTypeFilterAdapter extends RecyclerView.Adapter<EventTypeFilterAdapter.EventTypeViewHolder> {
@@ -40,9 +42,16 @@
         this.readOnly = readOnly;
         this.callBackInterface = mEventCallBackInterface;
         // The saved ids are read from preferences only here, and updateList does not reread them. For example "3,7"
-        // gives ["3", "7"]; the list is copied so that toggles can update it.
+        // gives ["3", "7"]. Blank pieces are skipped, so an empty value gives an empty list rather than [""],
+        // and a later join does not start with a comma.
         selectedIdsString = SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("selected_event_type_ids");
-        selectedIds = new ArrayList<>(Arrays.asList(selectedIdsString.split(",")));
+        selectedIds = new ArrayList<>();
+        String[] savedIds = selectedIdsString.split(",");
+        for (int i = 0; i < savedIds.length; i++) {
+            if (!savedIds[i].trim().isEmpty()) {
+                selectedIds.add(savedIds[i]);
+            }
+        }
     }
 
     @Override
@@ -55,6 +64,15 @@
      * field initialisers are. The value the constructor assigns is therefore the one that holds.
      */
     String selectedIdsString = "";
+
+    /**
+     * Rebuilds the joined string after every change to the list, so the empty check in binding
+     * sees it. For example, turning off "3" from ["3","7"] leaves "7". The string is not written
+     * back to preferences here.
+     */
+    private void rebuildSelectedIdsString() {
+        selectedIdsString = TextUtils.join(",", selectedIds);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final EventTypeViewHolder holder, int position) {
@@ -108,10 +126,7 @@
                             model.isChecked = "0";
                             selectedIds.remove(model.eventTypeID);
                         }
-                        // The string is rebuilt after every tap, so the empty check in binding
-                        // sees the change. For example, turning off "3" from ["3","7"] leaves "7".
-                        // The string is not written back to preferences here.
-                        selectedIdsString = TextUtils.join(",", selectedIds);
+                        rebuildSelectedIdsString();
                         // The new state goes to the callback as the text "1" or "0", after the id
                         // and the type name.
                         callBackInterface.setEventTypesIds(model.eventTypeID, model.eventType, model.isChecked);
@@ -150,6 +165,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns every listed event type on or off in one go, for a "select all" or "clear all"
+     * control. Only the types in the current list are touched; saved ids of types that are not
+     * listed stay as they are. Nothing happens in read-only mode, where the switches cannot be
+     * changed either. The callback hears about each row whose state really changes, in list
+     * order, with "1" or "0" as for a tap.
+     */
+    public void setAllSelected(boolean selected) {
+        if (readOnly) {
+            return;
+        }
+        String isSelected = selected ? "1" : "0";
+        List<GetEventTypesModels> changed = new ArrayList<>();
+        for (int i = 0; i < eventTypes.size(); i++) {
+            GetEventTypesModels model = eventTypes.get(i);
+            boolean wasSelected = selectedIds.contains(model.eventTypeID);
+            if (selected && !wasSelected) {
+                selectedIds.add(model.eventTypeID);
+                changed.add(model);
+            } else if (!selected && wasSelected) {
+                // Saved ids may repeat, so every copy is removed.
+                selectedIds.removeAll(Collections.singleton(model.eventTypeID));
+                changed.add(model);
+            }
+            model.isChecked = isSelected;
+        }
+        rebuildSelectedIdsString();
+        notifyDataSetChanged();
+        for (int i = 0; i < changed.size(); i++) {
+            GetEventTypesModels model = changed.get(i);
+            callBackInterface.setEventTypesIds(model.eventTypeID, model.eventType, isSelected);
+        }
+    }
+
+    /**
+     * True when every listed event type is among the chosen ids, so a caller can choose between
+     * offering "select all" and "clear all". In read-only mode every switch shows on, so the
+     * answer is true there. An empty list is never all selected.
+     */
+    public boolean areAllSelected() {
+        if (eventTypes.isEmpty()) {
+            return false;
+        }
+        if (readOnly) {
+            return true;
+        }
+        for (int i = 0; i < eventTypes.size(); i++) {
+            if (!selectedIds.contains(eventTypes.get(i).eventTypeID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface EventTypesIdsInterface {
         void setEventTypesIds(String eventTypeId, String eventTypeName, String isSelected);
     }
